get maps kinds 3 to 28 to their own getters, and every other kind silently falls back to one default getter. Kinds 8, 11, 17, 20 and 28 come back as a boxed Integer instead of the getter's own type. Today these facts live only in the switch and its comments. A caller that builds an instance from a stored or computed kind cannot tell whether that kind is mapped, or what type of value to expect. The only option is to copy the switch. The class should answer both questions for any kind, ideally before an instance is built.

The FlagSource role of this class is a single switch in get. Kinds 3 through 28 each pick a static getter from the measurement library. The default branch catches everything else: 0, 1, 2, negative kinds and anything above 28. That branch returns zzpu.zze(). So a mistyped or stale kind does not fail. It quietly produces the default getter's value, which looks exactly like a real answer.

The second quirk is the five int casts. For kinds 8, 11, 17, 20 and 28, the getter's result is narrowed with (int) and then autoboxed. A caller receiving the Object from get therefore gets an Integer for those kinds and the getter's own type for the rest. The comment inside get says so, but nothing outside the method can act on it.

The gap, then, is introspection rather than behaviour. get itself is fine and should keep returning exactly what it returns now. What is missing is a way to ask two questions without calling get and guessing from the result. Does this kind have a getter of its own, or does it fall through? Will the value come back as a boxed Integer? Both answers are fixed properties of the kind, so they belong in this class next to the switch that defines them.

I want static forms that take a kind, because the most useful moment to ask is before constructing an instance. A caller holding an int from configuration can then reject or log an unmapped kind up front. I also want instance forms with no arguments that forward this.kind, so code that only holds a FlagSource already typed as ConfigFlags can ask directly. The static ones are isMappedKind(int) and kindReturnsInteger(int). The instance ones are isMapped() and returnsInteger(). Giving them different names avoids a static and an instance overload that differ only by a parameter, which would read confusingly.

For the mapped range I will add two public constants, FIRST_MAPPED_KIND = 3 and LAST_MAPPED_KIND = 28. isMappedKind then becomes a plain inclusive range check. The switch in get keeps its literal case labels. I could rewrite the labels in terms of the constants, but 3 and 28 are the only values the constants would replace, and changing labels that do not need changing buys nothing. Instead, the javadoc on LAST_MAPPED_KIND and the comment at the top of get will both say that the range must match the cases.

The Integer question is not a range, so kindReturnsInteger is its own small switch. It lists cases 8, 11, 17, 20 and 28 returning true and a default returning false. That mirrors the shape of get, so someone adding a new cast there sees the obvious sibling to update. I considered deriving the answer by calling get and checking instanceof Integer. I rejected it for three reasons. It would run the library getter just to learn a type. It cannot work from a bare kind without an instance. And it would report true for any getter that happens to return Integer natively, which is not the fact the comment describes: the comment is about the cast, not the runtime type.

Two examples. Take kind 8. Today get returns (int) zzng.zzaj() boxed as an Integer, and a caller has no way to know this except by reading the source. After the change get returns the same thing, and both isMappedKind(8) and kindReturnsInteger(8) return true. Now take kind 30. Today get reaches the default branch and returns zzpu.zze(), indistinguishable from a deliberate mapping. After the change get still returns zzpu.zze(), but isMappedKind(30) returns false and kindReturnsInteger(30) returns false. The caller can now tell that 30 is outside the table.

For the edges, kinds 3 and 28 must both count as mapped, since the check is inclusive on both ends. Kinds 2 and 29 must not count. Negative kinds fall below FIRST_MAPPED_KIND, and kind 0 is not mapped either, matching the default comment's list. kindReturnsInteger must be false for every unmapped kind. That holds because none of 8, 11, 17, 20 or 28 lies outside 3..28, and everything else hits the default false. A mapped kind that is not cast, such as 12, gives true for isMappedKind and false for kindReturnsInteger.

Other parts of the file need mending to stay true. The class comment currently says kind affects get alone. That will be false once two queries also depend on it, so it should say kind affects get and the queries that describe it. The javadoc on the kind field says kind picks the getter and has no effect on the other two roles. That remains true, but it is the natural place to point callers at the static check before construction. The comment at the top of get and the comment on the default branch should mention that the new queries report the same facts. Then whoever edits the switch sees that the range constants and the Integer switch must follow.

Nothing else changes. buildDialogUri and provideSummary do not touch kind. The constructor keeps its single int parameter and still just assigns the field. get's results, including the boxing and the default fallback, stay exactly as they are. The public static instance field, the kind field and the class name stay unchanged, so existing callers compile and behave as before. Everything added is new public API on a final class, so it cannot clash with subclasses.

A test should pin down the agreement between the queries and get, since that agreement is the whole point. For every kind in a range comfortably wider than the table, say -2 through 31, the test should check that isMappedKind matches whether the kind is within 3 to 28. It should also check that the instance methods of new ConfigFlags(k) match the static methods for the same k. A table-driven assertion that kindReturnsInteger is true exactly for 8, 11, 17, 20 and 28 guards against a cast being added to get without the matching case here. If the library getters can be stubbed in the test environment, checking that get returns an Integer for those five kinds would tie the two together directly. Otherwise the explicit list is the contract.

@@ -2,7 +2,8 @@
  * Combines three unrelated roles: a static helper that builds a dialog Uri through UriBuilder, a
  * preference summary provider, and a FlagSource. The FlagSource's get maps the kind passed to the
  * constructor to one static getter from the measurement library. Instances differ only in kind,
- * and kind affects get alone.
+ * and kind affects get and the queries that describe what get will do for it: whether the kind
+ * has a getter of its own and whether its value comes back as a boxed Integer.
  */
 package app.receiver;
 
@@ -32,14 +33,61 @@
 public final class ConfigFlags implements Preference.SummaryProvider, FlagSource {
     public static ConfigFlags instance;
 
+    /** Lowest kind that get maps to a getter of its own. */
+    public static final int FIRST_MAPPED_KIND = 3;
+
+    /**
+     * Highest kind that get maps to a getter of its own. Together with FIRST_MAPPED_KIND this must
+     * match the case labels in get; every kind outside the range reaches its default branch.
+     */
+    public static final int LAST_MAPPED_KIND = 28;
+
     /**
      * Fixed at construction; it picks which getter get calls and has no effect on the other two
-     * roles.
+     * roles. Callers holding a kind from elsewhere can check it with isMappedKind before
+     * constructing an instance.
      */
     public final int kind;
 
     public ConfigFlags(final int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns true when get would call a getter chosen for this kind, and false when the kind
+     * would fall through to the default getter, as 0, 1, 2, negative kinds and kinds above
+     * LAST_MAPPED_KIND do.
+     */
+    public static boolean isMappedKind(final int kind) {
+        return kind >= FIRST_MAPPED_KIND && kind <= LAST_MAPPED_KIND;
+    }
+
+    /**
+     * Returns true when get narrows the getter's result with an int cast for this kind, so the
+     * value comes back as a boxed Integer rather than as the getter's own type. Always false for
+     * kinds that are not mapped.
+     */
+    public static boolean kindReturnsInteger(final int kind) {
+        switch (kind) {
+            case 8:
+            case 11:
+            case 17:
+            case 20:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Same as isMappedKind for the kind this instance was constructed with. */
+    public boolean isMapped() {
+        return isMappedKind(this.kind);
+    }
+
+    /** Same as kindReturnsInteger for the kind this instance was constructed with. */
+    public boolean returnsInteger() {
+        return kindReturnsInteger(this.kind);
     }
 
     public static Uri buildDialogUri(final Bundle data, final String action) {
@@ -71,7 +119,8 @@
     @Override
     public Object get() {
         // Kinds 3 to 28 each map to exactly one getter; the int casts make kinds 8, 11, 17, 20 and
-        // 28 return a boxed Integer instead of the getter's own type.
+        // 28 return a boxed Integer instead of the getter's own type. isMappedKind and
+        // kindReturnsInteger report these same facts, so they must change together with the cases.
         switch (this.kind) {
             case 3:
                 return zzpn.zzi();
@@ -125,7 +174,8 @@
                 return zzpc.zza();
             case 28:
                 return (int) zzng.zzaf();
-            // Reached by kinds 0, 1 and 2, by negative kinds and by anything above 28.
+            // Reached by kinds 0, 1 and 2, by negative kinds and by anything above 28: exactly the
+            // kinds for which isMappedKind returns false.
             default:
                 return zzpu.zze();
         }
